The memory size reported for an animated drawable can be wrong. A very large image makes the number wrap to a negative value or zero, and a drawable that does not know its width or height can also give a negative size. Cache accounting relies on this number, so it should always be positive and never wrap, while ordinary images keep the estimate they have today.

The default branch of getSize reads the drawable's intrinsic width and height, multiplies them into an int area, and returns that area times the ARGB_8888 pixel size times two. Two things go wrong. The whole product is computed in int, so a large enough image silently wraps. The dimensions are also trusted as they come, although the Drawable contract allows getIntrinsicWidth and getIntrinsicHeight to return -1 when there is no intrinsic size.

With 4 bytes per pixel, a 16384 by 16384 image has an area of 268435456, and eight times that is one more than an int can hold, so the present lines return -2147483648. At 32768 by 32768 the result wraps all the way to 0. An unknown width of -1 with a height of 50 gives -400. A memory cache that sums these sizes would probably lower its running total when such an entry goes in, and then hold more than its budget allows. I still have to check how the cache in use treats an entry of the maximum size, but a huge positive number at least errs in the safe direction.

I want the arithmetic in a small private static method that takes only the two dimensions, leaving the branch to read them from the drawable. Simply widening the final product to long is not quite enough: two extreme int dimensions give an area near 2 to the 62nd, and multiplying by eight overflows long as well. So I compute the area in long, which always fits, and compare it with Integer.MAX_VALUE divided by the bytes needed per pixel for both frames. Above that limit the method returns Integer.MAX_VALUE; at or below it the product fits in an int and the cast is safe. Wrapping the old expression in Math.max would hide negative results but would still let a wrapped positive value through, so I rule that out.

For a dimension that is zero or negative there is no meaningful area, and I return 1. That changes a few results beyond the negative ones: a zero dimension gives 0 today and will give 1, and -1 by -1 gives 8 today, only because the signs cancel, and will also give 1. Inventing a default frame size would be a guess, whereas 1 keeps the entry positive without claiming knowledge we lack.

Ordinary images are unaffected: 100 by 50 gives 40000 before and after. Tests should pin that value, the 16384 by 16384 case at Integer.MAX_VALUE, and the unknown-width case at 1. The boundary deserves a check too: an area of 268435455 must still give the exact 2147483640 and not the cap. No signature that callers use changes, so FileDecoder, which builds the resource from its source, needs no adjustment.

@@ -98,9 +98,7 @@
                 // pixel times 2 gives 40000.
                 final int width = ((AnimatedImageDrawable) value).getIntrinsicWidth();
                 final int height = ((AnimatedImageDrawable) value).getIntrinsicHeight();
-                final int bytesPerPixel = Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
-                final int area = width * height;
-                return 2 * bytesPerPixel * area;
+                return estimateAnimatedSize(width, height);
             }
         }
     }
@@ -128,6 +126,27 @@
     }
 
     /**
+     * Estimates the memory of an animated drawable as two ARGB_8888 frames.
+     *
+     * @return A size in bytes, at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int estimateAnimatedSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            // A Drawable reports -1 for a dimension it does not know, so there is no area to
+            // measure. The smallest positive size keeps cache totals from shrinking.
+            return 1;
+        }
+        final int bytesForBothFrames = 2 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        // The product of two ints always fits in a long.
+        final long area = (long) width * height;
+        // Compare before multiplying, because the byte count itself could overflow.
+        if (area > Integer.MAX_VALUE / bytesForBothFrames) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (bytesForBothFrames * area);
+    }
+
+    /**
      * Stops an animated drawable and clears its callbacks; the other kinds need no cleanup.
      */
     @Override
